The header above the video list disappears whenever a refresh of the detail reply comes back incomplete. If the reply lacks the mark or the user list, or no reply arrives at all, no header is built. The label's description, counts and users then vanish until a later good reply.

The header should stay in place instead. A partial reply should be completed from the last complete detail received for the same label. A missing reply should show that last detail again. Detail from one label must never appear under another. When no detail request can be made, nothing old should be kept.

Today createView is all or nothing. It builds a VideoDetailView only when the reply, its detail, detail.mark and detail.users are all present. In every other case it logs and returns null. The generator keeps no memory of earlier replies, so every call stands alone. Suppose a label's first reply was complete and a later refresh of the same label returns the mark without users. The caller then gets null, and the header with the description and counts probably goes away, even though nothing about the label has changed.

What I want is a header that follows the latest data where there is data and falls back to the last good data where there is not. The natural thing to remember is the last HkDetailResponse that carried both a mark and a user list. I will store it together with the videoShow.labelId that was current when it arrived. I keep the whole response rather than its parts because the user list's element type is not spelled out anywhere here. Holding the response lets me reach detail.users through a known type without declaring that field's type myself. For the same reason, the label is remembered as an Object and compared with equals. Its declared type lives in VideoShow, and the comparison works whatever that type is.

A small lookup returns the remembered response only when the current labelId is non-null and equal to the remembered one. This is the guard that keeps one label's users and counts from showing up in another label's header. If videoShow.labelId has moved from "12" to "34", the lookup gives null. The reply for "34" is then judged exactly as today.

createView then has four outcomes. A complete reply builds the view as now and becomes the remembered one for the current label. A reply with detail but missing the mark or the users takes whichever part it lacks from the remembered response, if there is one. A null reply, or one without detail, rebuilds the header wholly from the remembered response. With nothing remembered, both of the old paths log their existing messages and return null, as before.

The construction that sets the listener, type, lid, vid and the touch listener moves into one helper, so all paths build the header identically. The helper takes the MarkProperty and the response to read users from. I build a fresh VideoDetailView each time rather than handing back an earlier View. Returning the same View object could hit a caller that adds it to the list again while it still has a parent. Whether VideoShow detaches the old header first would still have to be checked, and a fresh view avoids the question.

Concrete cases, with labelId "12" and an earlier complete reply for "12". If a refresh brings a mark with userCount 8 but users null, the current lines return null and log "video mark or users is null". The new lines return a header with the new description and userCount 8 and the users from the earlier reply, and log that they filled from the last detail. If the refresh reply is null, the current lines log "rsp is null" and return null. The new lines rebuild the earlier header. If the label is "34" and its first reply lacks users, both versions return null with the original message.

bindHandler needs a matching change. When labelId or type is null, it posts msgType at once without sending a request. Whoever waits on that message probably still asks for a view, possibly with a null reply. If the labelId is non-null but the type is null, the lookup would still match and resurrect an old header for a request that was never made. So that branch forgets the remembered response and label before posting. The comment above it and the class comment are extended to say what is now retained and when. The remark that the request always asks for type "label" stays true, and the request itself is untouched.

Edge cases: a complete reply always overwrites the remembered one, so newer complete data wins. A partial reply never becomes the remembered one, so borrowed parts cannot pile up over several refreshes. Callers passing a complete reply get exactly what they get today. The visible differences are that incomplete or missing replies for an already-seen label now produce a header instead of null, and that extra debug lines appear.

A test should pin down several cases. A complete reply followed by one with users null, for the same label, yields a non-null view bound to the new mark. The same sequence with a changed labelId yields null. A null reply after a complete one yields a view. Calling bindHandler with a null type and then createView with null yields null.

@@ -3,7 +3,8 @@
  * request with a MessageForwarder that carries the handler and msgType. createView turns a detail
  * reply into a VideoDetailView bound to its mark's description, user and video counts, posted
  * video and user list. The list view serves both as the detail view's listener and as the header's
- * touch listener.
+ * touch listener. The last complete reply is kept for its label, so a later reply missing its mark
+ * or users, or no reply at all, still yields a header built from the last known detail.
  */
 package com.mirovik.video;
 
@@ -23,6 +24,9 @@
 class HeadViewPolicyGenerator implements ViewFactory {
 	
 	final VideoShow videoShow;
+	// Last reply that carried both a mark and a user list, and the label it was shown for.
+	private HkDetailResponse lastComplete;
+	private Object lastLabelId;
 	HeadViewPolicyGenerator(VideoShow videoShow) {
 		this.videoShow = videoShow;
 	}
@@ -30,28 +34,55 @@
 	public View createView(Response rsp) {
 		View view = null;
 		HkDetailResponse prsp = (HkDetailResponse) rsp;
-		// Returns null when the response, its profile, the label, or the user list is missing.
+		HkDetailResponse last = retainedFor(videoShow.labelId);
+		// A missing mark or user list is taken from the last complete reply for the same label.
+		// Returns null when the response, its profile, the label, or the user list is missing and
+		// there is no such reply to fall back on.
 		if (prsp != null && prsp.detail != null) {
 			  if(prsp.detail.mark!=null && prsp.detail.users!=null)
 			  {
-					VideoDetailView vdv = new VideoDetailView(videoShow);
-					MarkProperty m = prsp.detail.mark;
-					vdv.bindDetail(m.description, m.userCount, m.videoCount, prsp.detail.users, m.postVideo);
-					vdv.setListener(videoShow.commentsView);
-					vdv.setType(videoShow.type);
-					vdv.setLid(videoShow.labelId);
-					vdv.setVid(videoShow.title);
-					view = vdv.getView();
-					view.setOnTouchListener(videoShow.commentsView);
+					view = buildView(prsp.detail.mark, prsp);
+					lastComplete = prsp;
+					lastLabelId = videoShow.labelId;
+			  }
+			  else if(last != null)
+			  {
+				  AppLog.debug("VideoShow", "HeadViewPolicyGenerator@@getHeader@@video mark or users is null, filled from last detail");
+				  view = buildView(prsp.detail.mark != null ? prsp.detail.mark : last.detail.mark,
+						  prsp.detail.users != null ? prsp : last);
 			  }
 			  else
 			  {
 				  AppLog.debug("VideoShow", "HeadViewPolicyGenerator@@getHeader@@video mark or users is null");
 			  }
-	    }else {
+	    }else if (last != null) {
+			AppLog.debug("VideoShow", "HeadViewPolicyGenerator@@getHeader@@rsp is null, keeping last detail");
+			view = buildView(last.detail.mark, last);
+		}else {
 			AppLog.debug("VideoShow", "HeadViewPolicyGenerator@@getHeader@@rsp is null");
 		}
 		return view;
+	}
+	
+	// Builds a fresh header from the given mark and the user list of usersFrom.
+	private View buildView(MarkProperty m, HkDetailResponse usersFrom) {
+		VideoDetailView vdv = new VideoDetailView(videoShow);
+		vdv.bindDetail(m.description, m.userCount, m.videoCount, usersFrom.detail.users, m.postVideo);
+		vdv.setListener(videoShow.commentsView);
+		vdv.setType(videoShow.type);
+		vdv.setLid(videoShow.labelId);
+		vdv.setVid(videoShow.title);
+		View view = vdv.getView();
+		view.setOnTouchListener(videoShow.commentsView);
+		return view;
+	}
+	
+	// The last complete reply, but only when it was shown for this same label.
+	private HkDetailResponse retainedFor(Object labelId) {
+		if (lastComplete != null && labelId != null && labelId.equals(lastLabelId)) {
+			return lastComplete;
+		}
+		return null;
 	}
 	
 	@Override
@@ -66,7 +97,10 @@
 					"info", request, new MessageForwarder(this, msgType, handler));
 		} else {
 			// Without a label id or type, no request is sent and msgType is posted at once, so the
-			// waiting side still gets its message.
+			// waiting side still gets its message. Any kept detail is dropped so no stale header
+			// is rebuilt for a request that was never made.
+			lastComplete = null;
+			lastLabelId = null;
 			handler.sendEmptyMessage(msgType);
 		}
 	}
